A quoted value that contains a line break is not read correctly. Spreadsheet exports routinely put multi-line text inside quotes. The reader, however, treats every physical line as a separate record. Such a value is therefore split across two records, and the quoting of the second half is thrown off, so the columns of both records come out wrong.

A quote that is still open at the end of a line should carry on into the next line. The line break should stay part of the value, and the whole record should come back from a single call. If the data ends while a quote is still open, the text read so far should still be returned as the last value.

Today getRecord reads exactly one line with readLine and splits it character by character. A `quoted` flag is set when the quote character appears and cleared at the matching closing quote. A comment near the top of the method says so directly: each call consumes one line, so a quoted value cannot span a line break, and an open quote is not carried to the next call. If a quote is still open when the loop reaches the end of the line, the block after the loop appends the rest of the line to the buffer and adds it as the last value. The next call then starts fresh with `quoted` false.

This is the wrong behaviour for real CSV. A line break inside quotes is data, not a record separator. Spreadsheet programs write exactly this for cells that hold several lines of text. The XML response parser feeds `getTextContent()` of an element into this reader through a StringReader, and such text can plausibly contain quoted multi-line values too.

Take the source lines `1;"first`, `second";3` and `4;5`. The first call yields `1`, then opens the quote, and the post-loop block returns `first`, giving [`1`, `first`].

The second call is worse. `second` is plain text, and the quote after it is taken as an opening quote, because the non-quoted branch keeps text before a quote and then switches into quoted mode. The `;3` after it is swallowed, and the call returns [`second;3`]. The third call gives [`4`, `5`]. The intended result is [`1`, `first\nsecond`, `3`] followed by [`4`, `5`].

The cause is simply that the parsing state ends with the line. The fix is to let one call keep reading while the quote is open.

When the loop reaches the virtual end position (`i == len`) in quoted mode, I append the rest of the current line to `sb` and read the next line. If there is one, I append a line break and replace `line` and `len` with the new line's. I reset `start` to 0 and set `i` to -1, so the loop increment lands on the first character of the new line. Because `sb`, `result` and `quoted` live outside the loop, the state carries over naturally.

If readLine returns null, the data has ended inside quotes. I add the buffer as the last value and break. This reproduces the present single-line result for an unterminated quote at the very end of the input: `a;"b` as the only line still gives [`a`, `b`].

I considered keeping the method line-based and reassembling records in a second pass, by counting quotes per line and joining lines until the count is even. That duplicates the quote logic, and it gets doubled quotes wrong unless it reimplements them. Continuing the existing character loop keeps one parser and one set of rules.

I also considered reading the source character by character instead of by line. That would preserve the original line terminators. However, it would rewrite the whole method, and it would change how `\r\n` is treated outside quotes, which readLine handles today.

The end-of-line check has to come before the quote comparison in the quoted branch. At `i == len`, `c` is set to the delimiter. If someone configures the same character for quote and delimiter, the old code would treat that virtual position as a closing quote. Testing `i == len` first makes the continuation unambiguous.

The doubled-quote check keeps using `i + 1 < len`, so it only looks within the current line. A closing quote at the end of one line followed by a quote at the start of the next is not a doubled quote. It closes the value, and the record ends at that line as before.

What goes into the value for the line break is a real choice. readLine strips `\n`, `\r\n` and `\r` alike, so the original terminator is gone by then. I put a single `\n` into the value, held in a private constant so the choice is written down once. I use `\n` rather than the platform separator, because a value's content should not depend on the machine that parses it. The class documentation states this so callers know what to expect in values that span lines.

Several comments become false and need mending. The comment about each call consuming exactly one line becomes "normally one, more while a quote is open". The comment on the loop running one index past the end is only true outside quotes now. The comment on the quoted branch should say the end of the line does not end a quoted value. The post-loop block and its comment, "A quote left open runs to the end of the line", go away. The loop can no longer finish with `quoted` set: the end position in quoted mode always either continues or breaks after adding the value. The class javadoc and the getRecord javadoc get a sentence each about records spanning lines.

There are edge cases to think through. An empty line inside quotes works. Take `"x`, an empty line, and `y"`. The first line appends `x` and a break. The empty line has `len` 0, so the end check fires at once and appends an empty substring and another break. The third line closes the quote after `y`, giving `x\n\ny` as a single value.

A quote opened in the middle of plain text, which the non-quoted branch deliberately allows, now also continues across lines. That is consistent with how the same quote behaves within a line.

One real consequence is that an unbalanced quote now swallows following lines, up to the next quote character or the end of input. Before, it stayed confined to one record. For example, `a;"b` followed by `c;d` used to give [`a`, `b`] and [`c`, `d`]. Now it gives a single record [`a`, `b\nc;d`]. That is the correct reading of the data as written, and it is the price of supporting multi-line values.

Input without any line-spanning quote is parsed exactly as before. The new path only runs when `quoted` is true at `i == len`. For those inputs, the response parser gets the same arrays as today.

Tests should pin down several cases. The three-line example above should give exactly two records. A doubled quote on a continuation line should still collapse to one quote character. An empty line inside quotes should be kept. An open quote at the end of input should still return its text as the last value. A closing quote at a line end should not pull in the next line. A record after a multi-line one should start cleanly. Finally, a value split over `\r\n`-terminated lines should come back with `\n` in the value.

@@ -28,13 +28,20 @@
  * </pre>
  * 
  * Значения, находящиеся между кавычками, заводятся в строку целиком, вне зависимости от разделителей. Обратите
- * внимание, что символ окончания строки рассматривается также как разделитель.
+ * внимание, что символ окончания строки рассматривается также как разделитель, если он стоит вне кавычек.
+ * 
+ * A quoted value may span several lines of the source. The line breaks inside it stay part of the value, each one as
+ * a single '\n' whatever terminator the source used, and the whole record is still returned by one call of
+ * getRecord().
  */
 
 public class CsvReader {
 
 	private char delimiter = ';';
 	private char quote = '"';
+	// Line break put into a quoted value that continues on the next line. readLine() drops the
+	// original terminator, so \n, \r\n and \r all come back as this one.
+	private static final String LINE_BREAK = "\n";
 	private BufferedReader source = null;
 
 	// ===================================================================================
@@ -96,6 +103,8 @@
 	// ===================================================================================
 	/**
 	 * Получить строку в виде массива значений. Если в строке используются кавычки, строчные значения рассматриваются, как единое целое
+	 * A quoted value left open at the end of a line continues on the next line, so one record may take several
+	 * lines of the source; if the data ends while a quote is open, the text read so far is the last value.
 	 * @return массив значений строки или null, если данные закончились
 	 * @throws IOException
 	 *             если источник не задан или при ошибке чтения
@@ -104,14 +113,15 @@
 		if (this.source == null)
 
 			throw new IOException("Source undefined");
-		// Each call consumes exactly one line, so a quoted value cannot span a line break, and an
-		// open quote is not carried to the next call.
+		// Each call starts on a new line and normally consumes exactly one. Only a quote still open
+		// at the end of a line makes it read further, and the whole record then comes back at once.
 		String line = this.source.readLine();
 		if (line == null)
 			return null;
 		List<String> result = new ArrayList<String>();
-		// The loop runs one index past the end and treats it as a delimiter, so the last field is
-		// always added; an empty line yields one empty value.
+		// The loop runs one index past the end of the current line. Outside quotes that index counts
+		// as a delimiter, so the last field is always added and an empty line yields one empty value;
+		// inside quotes it moves on to the next line of the source.
 		int len = line.length();
 		// Стартовое значение индекса элемента ответа
 		int start = 0;
@@ -124,8 +134,26 @@
 			// В конце строки символ разделитель равен delimiter
 			char c = (i < len) ? line.charAt(i) : this.delimiter;
 			// While quoted, only the quote character is checked, so delimiters inside quotes stay
-			// part of the value.
+			// part of the value, and the end of the line does not end the value either.
 			if (quoted) {
+				if (i == len) {
+					// The quote is still open at the end of the line: keep the rest of the line and
+					// the line break, then go on with the next line of the source.
+					sb.append(line.substring(start));
+					String next = this.source.readLine();
+					if (next == null) {
+						// Data ended inside quotes: the text read so far is the last value.
+						result.add(sb.toString());
+						break;
+					}
+					sb.append(LINE_BREAK);
+					line = next;
+					len = line.length();
+					start = 0;
+					// The loop increment brings i back to the first character of the new line
+					i = -1;
+					continue;
+				}
 				// Ищем конец кавычек
 				if (c == this.quote) {
 					// Text after a closing quote is joined to the same value, and a doubled quote
@@ -159,9 +187,6 @@
 				}
 			}
 		}
-		// A quote left open runs to the end of the line, and its text is the last value.
-		if (quoted)
-			result.add(sb.append(line.substring(start)).toString());
 		return result.toArray(new String[] {});
 	}
 }
